The mapper only accepts the default root tag "layout/<name>_0". Data binding tags the root of a layout copy in a qualified folder such as layout-land with "layout-land/<name>_0", and generates a separate implementation class for that copy. Today such a view is rejected as having an invalid tag, and its tag cannot be mapped back to a layout id, so adding a landscape or tablet layout to any binding screen breaks binding.

The table should be able to declare qualified copies of a layout, each with its own implementation class. Their tags should then bind and resolve like the default one. Malformed declarations should fail at startup, and every existing row should behave exactly as it does now.

The mapper keeps one Entry per layout. Entry derives a single tag, "layout/" + name + "_0", and getDataBinder accepts a root view only when that string equals the view's tag. BY_TAG holds the same single tag per layout for getLayoutId. So the whole design assumes each layout exists only in the default resource folder. The class comment states this outright: the root view must carry "layout/<name>_0".

That assumption breaks as soon as a binding layout gets a second copy under a qualified folder. Data binding tags such a root with the folder name, for example "layout-land/act_ads_0", and generates a separate implementation class for it, because the view tree differs. Take R.layout.act_ads inflated in landscape. getDataBinder finds the act_ads Entry, compares "layout/act_ads_0" with "layout-land/act_ads_0", and throws IllegalArgumentException with "The tag for act_ads is invalid. Received: layout-land/act_ads_0". getLayoutId("layout-land/act_ads_0") finds nothing in BY_TAG and returns 0. Binding an already inflated view probably goes through getLayoutId first, so that path would probably report the view as not being a binding layout at all.

The fix should keep the table's shape. Every existing add() row must keep its meaning, and a qualified copy must be declared explicitly with its own implementation class name. I do not want the mapper to accept any "layout-*/" prefix and reuse the default class. A copy with different views would then be bound by a class whose constructor expects the default tree, which is worse than the clear tag error we get today. So each qualified copy gets one explicit row, and a copy without a row still fails with the same IllegalArgumentException as before.

The smallest structural change is to treat each copy as an Entry of its own. Entry already holds exactly what one copy needs: a name for messages, a tag, a class name, and a lazily resolved, synchronized constructor cache. I generalise its constructor to take the folder, so the tag becomes folder + "/" + name + "_0". Every add() row passes a new constant, DEFAULT_FOLDER, set to "layout", so all existing tags come out character for character the same. The default Entry of a layout then holds a map of its qualified copies keyed by tag. This leaves create() and constructor() untouched. Each copy gets its own lock and cache, and the rule that binds of different implementations never wait for each other carries over to copies of the same layout.

I considered a different structure: a global tag-to-Entry map, with each Entry carrying its layout id. That would change behaviour in a corner the BY_TAG comment already describes. If two add() rows shared a name, both ids would pass the tag check today, whereas a global map keyed by tag would keep only the last Entry. Keeping the lookup per layout, starting from BY_ID.get(layoutId) as now, avoids that. The unknown-id check still returns null before the view is touched.

In getDataBinder, the equality test becomes entry.forTag(tag). forTag first runs this.tag.equals(tag), with the String on the left exactly as before. Next, it returns null when there are no variants or the tag is not a String. Otherwise it looks the tag up in the variants map. The explicit instanceof check keeps the old guarantee that only a String can match. A HashMap lookup would otherwise call hashCode and equals on an arbitrary tag object. When forTag returns null, the same IllegalArgumentException is thrown with the same text, still naming the default Entry's layout. The null-tag RuntimeException stays where it is. On a match, the matched Entry creates the binding, so the copy's own class is loaded and instantiated.

Registration gets a second helper, addVariant(layoutId, folder, implClass). It looks up the default Entry in BY_ID, asks it to attach a copy, and puts the copy's tag into BY_TAG against the same layout id. getLayoutId needs no change in its body. It simply finds more keys, so "layout-land/act_ads_0" would resolve to R.layout.act_ads once that row exists. The merge-root overload still returns null for everything, which is unaffected.

addVariant has three ways to go wrong, and I want each to fail loudly while the static block runs, not at some later bind. A row for an id with no earlier add() has no Entry to attach to, so it throws IllegalStateException. A folder that does not start with "layout-" is either the default folder, which would shadow the default tag, or not a layout folder at all, so it throws IllegalArgumentException. A folder already attached to the layout throws IllegalStateException from Entry.addVariant, because otherwise the second row would silently replace the first. All three surface as ExceptionInInitializerError the first time the mapper is loaded, which is the moment a maintainer editing the table will run the app. Existing add() rows never reach these checks, so their behaviour, including the overwrite in BY_TAG for duplicate names, stays as it is.

The variants map is created lazily and written only by addVariant. addVariant is private and called only from the static block, so the class comment's promise that nothing writes to the tables after initialization still holds, and no extra locking is needed. Class initialization makes those writes visible to every thread that later uses the mapper. A copy's own variants field stays null forever, so forTag on a copy, which nothing calls, would just compare its own tag.

Error messages from create() and constructor() use name. A copy shares the layout name, so a missing landscape class reports "Binding class AdsBindingLandImpl of layout act_ads is not in the build", once such a row exists. That names the class, which is enough to tell the copies apart, and keeps the existing message format intact.

Several comments become false and need mending. These are the file header's description of add() and getDataBinder, the class javadoc's tag rule, the BY_TAG comment, the getDataBinder javadoc, the comments around the tag check, the Entry class summary and the tag field example. I also add a short note after the last add() row saying where addVariant rows go, with a worked example in a comment. I add no real rows, because no qualified copy is declared yet.

As a check, take "layout/act_ads_0" with R.layout.act_ads. Today and afterwards it matches the default Entry and creates AdsBinding, and getLayoutId returns R.layout.act_ads. Now take "layout-land/act_ads_0" with no row. It still throws the same IllegalArgumentException, and getLayoutId still returns 0. With an addVariant row for "layout-land", the same tag creates the registered class and getLayoutId returns R.layout.act_ads.

A test should pin down several cases. Every default tag should still bind and resolve exactly as before. A registered qualified tag should bind through its own class and map back to the layout id. A qualified tag passed with a different layout's id should be rejected. A non-String tag should still be rejected. Each of the three malformed addVariant calls should fail during class initialization.

@@ -2,8 +2,9 @@
  * Maps each binding layout resource to a binding object, and maps root tags and BR ids back to
  * layout ids and property names. A static block fills three lookup tables once, at class
  * initialization, mostly through add(), which stores one Entry per layout under both its resource
- * id and its derived tag. getDataBinder looks the Entry up by id, checks the root view's tag
- * against it, and lets the Entry create the binding. The Entry finds its implementation's
+ * id and its derived tag, and addVariant(), which attaches the Entry of a copy of that layout in a
+ * qualified folder. getDataBinder looks the Entry up by id, picks the Entry whose tag matches the
+ * root view's tag, and lets it create the binding. Each Entry finds its implementation's
  * constructor by reflection on first use and caches it. Nothing writes to the tables after the
  * static block, so lookups need no locking, and only the constructor cache is guarded.
  */
@@ -25,7 +26,9 @@
  * are named as strings and created by reflection through their (DataBindingComponent, View)
  * constructor, so the table compiles whether or not a class is in the build; asking for a layout
  * whose class is missing fails with an IllegalStateException. As in a generated mapper, the root
- * view must carry the tag "layout/<name>_0".
+ * view must carry the tag "layout/<name>_0", or "<folder>/<name>_0" for a copy of the layout in a
+ * qualified folder such as layout-land that has its own row, because each such copy has its own
+ * implementation class.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -38,6 +41,13 @@
     private static final String IMPL_PACKAGE = "com.teldavex.muyao.binding.";
 
     /**
+     * Resource folder of every add() row. A qualified copy of a layout lives in a folder that
+     * starts with this name followed by '-', such as "layout-land", and its tag starts with that
+     * folder instead.
+     */
+    private static final String DEFAULT_FOLDER = "layout";
+
+    /**
      * Layout resource id to Entry, filled only by add() and read by getDataBinder. SparseArray
      * keeps the int keys unboxed and returns null for an id that was never added, and
      * getDataBinder passes that null on as its own result.
@@ -47,7 +57,8 @@
      * Reverse of BY_ID, from root tag to layout id, read by getLayoutId. For example,
      * add(R.layout.act_ads, "act_ads", ...) stores "layout/act_ads_0" -> R.layout.act_ads. If a
      * second add() used the same name, it would overwrite the earlier id here while both ids
-     * stayed in BY_ID.
+     * stayed in BY_ID. addVariant() stores each qualified tag here as well, so a row for
+     * "layout-land" would also map "layout-land/act_ads_0" -> R.layout.act_ads.
      */
     private static final HashMap<String, Integer> BY_TAG = new HashMap<>();
     /**
@@ -319,6 +330,10 @@
         // one, getDataBinder returns null for its id and getLayoutId returns 0 for its tag.
         add(R.layout.widget_userinfo_item_view, "widget_userinfo_item_view", "WidgetUserinfoItemBinding");
 
+        // Qualified copies of a layout go here, one row each after that layout's add() row, for
+        // example addVariant(R.layout.act_ads, "layout-land", "AdsBindingLandImpl"). A copy with
+        // no row is rejected by getDataBinder like any other wrong tag.
+
         // Each pair must use a BR field and that field's own name, because the name is returned as
         // is for the id. BR._all is registered like any other id. A bindable property that exists
         // in BR but has no row here is reported as null by convertBrIdToString.
@@ -355,16 +370,36 @@
      * back to R.layout.fr_home. No class is loaded at this point.
      */
     private static void add(int layoutId, String name, String implClass) {
-        Entry entry = new Entry(name, implClass);
+        Entry entry = new Entry(DEFAULT_FOLDER, name, implClass);
         BY_ID.put(layoutId, entry);
         BY_TAG.put(entry.tag, layoutId);
     }
 
     /**
+     * Attaches the implementation of a copy of an added layout that lives in a qualified resource
+     * folder, and maps its tag back to the same layout id. For example, addVariant(R.layout.act_ads,
+     * "layout-land", "AdsBindingLandImpl") lets a root tagged "layout-land/act_ads_0" bind through
+     * AdsBindingLandImpl. A row with no earlier add(), a folder that is not qualified, or a folder
+     * already attached to that layout throws, which fails class initialization at startup instead
+     * of at a later bind.
+     */
+    private static void addVariant(int layoutId, String folder, String implClass) {
+        Entry entry = BY_ID.get(layoutId);
+        if (entry == null) {
+            throw new IllegalStateException("Variant " + folder + " of layout " + layoutId + " has no add() row");
+        }
+        if (!folder.startsWith(DEFAULT_FOLDER + "-")) {
+            throw new IllegalArgumentException("Folder " + folder + " of layout " + entry.name + " is not a qualified layout folder");
+        }
+        Entry variant = entry.addVariant(folder, implClass);
+        BY_TAG.put(variant.tag, layoutId);
+    }
+
+    /**
      * The checks run in a fixed order. An unknown layout id returns null before the view is
-     * touched; a known id then requires a tag equal to the Entry's. For example, binding act_ads
-     * with root tag "layout/act_ads_0" passes, while "layout/act_ads_1" throws
-     * IllegalArgumentException naming act_ads.
+     * touched; a known id then requires a tag equal to the Entry's or to that of one of its
+     * qualified copies. For example, binding act_ads with root tag "layout/act_ads_0" passes,
+     * while "layout/act_ads_1" throws IllegalArgumentException naming act_ads.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
@@ -378,15 +413,16 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // equals is called on the String side, so a tag of any type can be passed in, and only an
-        // equal String passes; a non-String tag always fails here.
-        if (!entry.tag.equals(tag)) {
+        // A tag of any type can be passed in, and only a String equal to the default tag or to a
+        // tag attached by addVariant() passes; a non-String tag always fails here.
+        Entry match = entry.forTag(tag);
+        if (match == null) {
             throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
         }
-        // Reached only with a matching tag. The first bind of this layout loads its class and can
-        // throw IllegalStateException if the class, or its public (DataBindingComponent, View)
-        // constructor, cannot be used.
-        return entry.create(bindingComponent, view);
+        // Reached only with a matching tag. The first bind of this layout in that folder loads its
+        // class and can throw IllegalStateException if the class, or its public
+        // (DataBindingComponent, View) constructor, cannot be used.
+        return match.create(bindingComponent, view);
     }
 
     /** No binding layout has a merge root, so a set of top-level views never maps to a binding. */
@@ -419,15 +455,19 @@
         return BR_NAMES.get(id);
     }
 
-    /** One binding layout: its name, root tag and implementation class (resolved on first use). */
+    /**
+     * One binding layout in one resource folder: its name, root tag and implementation class
+     * (resolved on first use). The default-folder Entry of a layout also holds the Entries of its
+     * qualified copies.
+     */
     private static final class Entry {
         /**
          * The layout file name, used to build the tag and in every error message.
          */
         final String name;
         /**
-         * The expected root tag, set once in the constructor. For example, name "holder_banner"
-         * gives "layout/holder_banner_0".
+         * The expected root tag, set once in the constructor. For example, folder "layout" and
+         * name "holder_banner" give "layout/holder_banner_0".
          */
         final String tag;
         /**
@@ -440,10 +480,47 @@
          */
         private Constructor<?> constructor;
 
-        Entry(String name, String implClass) {
+        /**
+         * Qualified copies of this layout keyed by tag, filled only by addVariant() in the static
+         * block and read-only afterwards. Null until the first copy is attached, and always null
+         * on a copy itself.
+         */
+        private HashMap<String, Entry> variants;
+
+        Entry(String folder, String name, String implClass) {
             this.name = name;
-            this.tag = "layout/" + name + "_0";
+            this.tag = folder + "/" + name + "_0";
             this.implClass = implClass;
+        }
+
+        /**
+         * Creates and attaches the Entry of a copy of this layout in the given folder. The copy
+         * shares the layout name, so its error messages name the same layout.
+         */
+        Entry addVariant(String folder, String implClass) {
+            Entry variant = new Entry(folder, name, implClass);
+            if (variants == null) {
+                variants = new HashMap<>();
+            }
+            if (variants.containsKey(variant.tag)) {
+                throw new IllegalStateException("Folder " + folder + " of layout " + name + " is added twice");
+            }
+            variants.put(variant.tag, variant);
+            return variant;
+        }
+
+        /**
+         * Returns this Entry when the tag equals its own, the attached copy whose tag equals it,
+         * or null. equals is called on the String side, so only a String tag can match.
+         */
+        Entry forTag(Object tag) {
+            if (this.tag.equals(tag)) {
+                return this;
+            }
+            if (variants == null || !(tag instanceof String)) {
+                return null;
+            }
+            return variants.get(tag);
         }
 
         /**
